Animated GIFs loaded through getGifAnimation come back as raw frame fragments, not as the pictures a viewer shows. Most GIF encoders store each frame after the first only as the small changed rectangle. That rectangle carries its own offset and a disposal rule, and the loader ignores both. Callers therefore get frames of varying sizes with everything outside the changed area missing. Each returned frame should be the full logical-screen image as it appears at that step of the animation, with offsets and disposal rules honoured. Frames would then come back as uniformly sized ARGB images.

Today getGifAnimation asks ImageIO for a GIF reader and counts the frames with getNumImages(true). It then fills the array with reader.read(i) for each index. The GIF reader returns exactly the pixels stored for frame i and nothing more. For the first frame of a typical file that is the whole picture. For later frames of an optimised GIF it is often only the sub-rectangle that changed, and its position lives in the frame's metadata. Every frame also carries a disposal method that says what happens to its area before the next frame is drawn. The present loop drops all of that, so the array describes the file's storage rather than the animation.

Take a file whose logical screen is 100x100. Frame 0 covers the full 100x100. Frame 1 is a 20x10 patch at imageLeftPosition 40 and imageTopPosition 30. Right now images[0] is the 100x100 picture and images[1] is a 20x10 image. A caller that draws images[1] at the origin shows a tiny sliver in the wrong corner. After the fix, images[1] is 100x100: frame 0's pixels with the 20x10 patch painted at (40,30). That is what a browser would display.

The fix keeps a running canvas the size of the logical screen, and every frame is drawn onto it at its own offset. The returned frame is a copy of the canvas at that moment, never the canvas itself. Sharing it would let later frames change images that were already returned. The logical screen size comes from the native stream metadata node LogicalScreenDescriptor. The reader may return no stream metadata, and a malformed file can declare a screen smaller than its first frame. So the canvas takes the larger of the declared value and the first frame's own size, and falls back to the frame size when the node is absent. Offsets and disposal come from the ImageDescriptor and GraphicControlExtension nodes of each frame's native image metadata. A missing node means offset 0 and disposal "none", which matches what the old code effectively assumed.

Disposal is applied after the frame has been copied out, because it affects only what the next frame starts from. "restoreToBackgroundColor" clears the frame's rectangle to transparency. I clear with AlphaComposite.Clear and do not paint the declared background colour, because that is how browsers treat it and it keeps transparent animations transparent. "restoreToPrevious" needs the canvas as it was before this frame was drawn, so I snapshot it only in that case and swap it back afterwards. "none" and "doNotDispose" leave the canvas as it is.

One could think of fixing this by reading image metadata on the caller's side. But the loader is the only place where the reader and its metadata are available, and the existing comment promises all frames of the GIF. Compositing here means every caller gets correct frames without repeating this logic. I read the native format by name through getNativeMetadataFormatName rather than a hard-coded string. I walk the tree's direct children as IIOMetadataNode, so no DOM types need importing. The new imports are java.awt.AlphaComposite and Graphics2D, plus javax.imageio.metadata.IIOMetadata and IIOMetadataNode.

What a caller notices is that the frames now all share one size and are TYPE_INT_ARGB, not the reader's native indexed type. The array length is still the value of getNumImages(true), so the existing comment about matching lengths stays true. Stream handling, the finally that disposes the reader, and the IOException when no GIF reader is registered all stay as they are. The other loaders are not involved. The image bundles that use getBufferedImage for a GIF get only the first frame through ImageIO.read, as before.

Edge cases: a single-frame GIF yields one image equal to that frame on a transparent canvas of the screen size. A frame whose rectangle extends past the canvas is simply clipped by drawImage. "restoreToPrevious" on the first frame restores a blank canvas, which is correct. Transparent pixels in a patch leave the underlying canvas visible, because drawImage composites with SrcOver by default.

A test should build a small two- or three-frame GIF with a sub-rectangle frame at a non-zero offset and assert that every returned frame has the logical screen size. It should check that pixels outside the patch keep the earlier frame's colours. It should also check that a restoreToBackgroundColor frame leaves its area transparent in the following frame, and that restoreToPrevious brings back the earlier pixels.

@@ -8,6 +8,8 @@
  */
 package contest.util.file;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -78,8 +82,36 @@
                 // array length matches the frames read below.
                 int numImages = reader.getNumImages(true);
                 images = new BufferedImage[numImages];
+                // Frames may be partial rectangles, so each one is composited onto a canvas of the
+                // logical screen size, honouring its offset and disposal method.
+                IIOMetadataNode screen = getNativeNode(reader.getStreamMetadata(), "LogicalScreenDescriptor");
+                BufferedImage canvas = null;
                 for(int i = 0; i < numImages; i++) {
-                    images[i] = reader.read(i);
+                    BufferedImage frame = reader.read(i);
+                    if(canvas == null) {
+                        int width = screen == null ? frame.getWidth() : Math.max(frame.getWidth(), Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+                        int height = screen == null ? frame.getHeight() : Math.max(frame.getHeight(), Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+                        canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                    }
+                    IIOMetadata metadata = reader.getImageMetadata(i);
+                    IIOMetadataNode descriptor = getNativeNode(metadata, "ImageDescriptor");
+                    IIOMetadataNode control = getNativeNode(metadata, "GraphicControlExtension");
+                    int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                    int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                    String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                    BufferedImage previous = disposal.equals("restoreToPrevious") ? copyImage(canvas) : null;
+                    Graphics2D g = canvas.createGraphics();
+                    g.drawImage(frame, left, top, null);
+                    g.dispose();
+                    images[i] = copyImage(canvas);
+                    if(disposal.equals("restoreToBackgroundColor")) {
+                        g = canvas.createGraphics();
+                        g.setComposite(AlphaComposite.Clear);
+                        g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+                        g.dispose();
+                    } else if(previous != null) {
+                        canvas = previous;
+                    }
                 }
                 return images;
             } finally {
@@ -89,6 +121,23 @@
         else {
             throw new IOException();
         }
+    }
+
+    private static IIOMetadataNode getNativeNode(IIOMetadata metadata, String name) {
+        if(metadata == null) return null;
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        for(IIOMetadataNode n = (IIOMetadataNode) root.getFirstChild(); n != null; n = (IIOMetadataNode) n.getNextSibling()) {
+            if(n.getNodeName().equals(name)) return n;
+        }
+        return null;
+    }
+
+    private static BufferedImage copyImage(BufferedImage src) {
+        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 
     public Clip getAudioClip(String path) throws FileNotFoundException, IOException, UnsupportedAudioFileException, LineUnavailableException {
